The picture list decodes every downloaded image at its full resolution, even though each row only shows it at about the width of the list. A few large photos are enough to use a great deal of memory, or to run out of it. Rows are also never reused: every row that scrolls into view inflates a fresh layout and queues a new download, and downloads for rows that have already scrolled away still run and still deliver. Images should be decoded close to the size they are shown at, and scrolled-away rows should stop costing work.

Today each row's image comes from an ImageLoadTask whose background step opens an HttpURLConnection and hands the response stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at its full pixel size. A photo 3000 pixels wide and 2000 tall becomes a 3000 by 2000 bitmap at four bytes per pixel, which is 24,000,000 bytes for one row, although the row is at most as wide as the list. Several of those on screen at once is a realistic way to hit an out-of-memory error on modest devices.

The second weakness is in ImageListAdapter.getView. It ignores convertView, inflates img_listitem on every call and starts a new task every time. The comment there says so openly: rows that scroll back into view load their image again. Nothing ever stops a download whose row has scrolled away, so a fast fling queues a long line of downloads, and AsyncTask.execute runs them one after another on its default executor. The rows that are actually visible then wait behind work nobody will see.

Both problems belong to the same job, showing a list of remote pictures cheaply, so I want to solve them together. For the memory side, the standard approach within BitmapFactory is a two-pass decode: read the bounds with inJustDecodeBounds, pick an inSampleSize, then decode for real. A stream can only be read once, and the connection's input stream cannot be rewound reliably, so I read the whole body into a ByteArrayOutputStream in a new readImageBytes method and decode the byte array twice in decodeScaled. Holding the compressed bytes briefly costs far less than holding the full decoded bitmap, so the trade is clearly worth it.

The sample size comes from a new static calculateSampleSize in the activity. It has to be static and on the outer class because the task is an inner class, and inner classes cannot declare static methods. It starts at 1 and keeps doubling while the image width divided by twice the current size is still at least the target width. That gives the largest power of two whose decoded width stays at or above the target, so the picture is never scaled up afterwards from something blurrier than needed. If either width is zero or negative it returns 1. BitmapFactory reports -1 for outWidth when the bytes are not an image, and the second decode then returns null as decodeStream did before.

For the example above with a list 720 pixels wide: 3000 / 2 is 1500, which is at least 720, so the size becomes 2. Then 3000 / 4 is 750, which is still at least 720, so it becomes 4. Then 3000 / 8 is 375, which is below 720, so the loop stops at 4. The decoded bitmap is 750 by 500, which is 1,500,000 bytes instead of 24,000,000. For an image 600 pixels wide under the same target, 600 / 2 is 300, which is below 720, so the sample size stays 1 and the image decodes exactly as it does now.

The target width has to come from somewhere the adapter can reach. The parent passed to getView is the list itself, so its getWidth is the natural value. Before the first layout it can be 0, so a new targetImageWidth falls back to the screen width from the display metrics. The task takes that width through a second constructor. The existing one-argument constructor stays and delegates with 0, which means no scaling, so anything that builds the task the old way still gets a full-size decode.

For rows, getView now reuses convertView when the list offers one and only inflates when it is null. Each row view keeps the task loading its image in the row view's own tag. I cannot use the ImageView's tag, because it already carries the URL and ImageLoadCallback, which is handed that image view, probably compares against it. When a row is reused, the task found in the row's tag is cancelled with interruption. An AsyncTask that is cancelled never runs onPostExecute, so deliverBitmap is not reached and the callback cannot paint a stale picture into the recycled row. A task that is still waiting in the queue never runs its background work at all, which is what frees the queue during a fling. Calling cancel on a task that has already finished does nothing, so leaving finished tasks in the tag is harmless.

A reused row still shows the previous row's bitmap until its new one arrives, so on reuse I clear the image view before tagging it with the new URL. I only clear on reuse. A freshly inflated row keeps whatever its layout defines, so first-time rows look as they do today.

Cancellation is also checked inside the download. readImageBytes reads in 8 KB chunks, BUFFER_SIZE on the activity, and returns null as soon as isCancelled is true. loadBitmap also checks after the download, before spending time on the decode. Interrupting a blocked read usually surfaces as an InterruptedIOException, which is an IOException, so it lands in the existing catch block and is printed like any other failure. Since the task is cancelled, nothing is delivered.

The failure behaviour seen by the callback is unchanged where it matters. A malformed URL still returns null early. An IOException during the download leaves the byte array null, and loadBitmap returns null, so the callback still runs with a null bitmap, just as it does today when decodeStream fails or the connection throws. The connection is still disconnected and the stream closed in the finally block on both paths. The old extra close inside the try goes away, because the finally already covers it, and the early return on cancellation also passes through the finally.

Some comments become false and need rewriting. The header says ImageListAdapter inflates a view for each row. The ImageLoadTask comment says there is one task per row view. The comment in loadBitmap talks about decodeStream. The getView comment says every call inflates a new row and starts a new download. The header also gains a sentence on downsampling.

I am deliberately not adding an in-memory bitmap cache. Rows that come back into view still download again; they simply stop paying for rows that left. I am also not changing ImageHandler: it still replaces the adapter on each 814 reply, and tasks belonging to the old adapter's rows are not tracked by the new one. That is outside what this change is about.

What a test should pin down: calculateSampleSize(3000, 720) is 4, calculateSampleSize(600, 720) is 1, calculateSampleSize(1440, 720) is 2 because 1440 / 2 equals 720 and the comparison is inclusive, and calculateSampleSize(-1, 720) and calculateSampleSize(3000, 0) are both 1. On a device, binding position 0 and then rebinding the same convertView to position 5 should leave the first task cancelled, and its callback should never fire for that image view.

One thing still to check is whether the img_listitem root sets a tag of its own. If it does, the instanceof test in getView simply finds no task to cancel on the first reuse, and the row's tag is overwritten by the new task from then on, so nothing breaks.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of images. loadImageList asks the server for the list, using the
  * session's roster id and user type, and JsonResponseParser posts the reply to ImageHandler. On
  * code 814 the handler stores the items, copies each item's image URL into imageUrls at the same
- * index, and sets a new adapter. For each row, ImageListAdapter inflates a view and starts an
- * ImageLoadTask that downloads and decodes the image off the UI thread. The finished bitmap goes
- * to an ImageLoadCallback on the UI thread.
+ * index, and sets a new adapter. For each row, ImageListAdapter reuses a recycled row view when
+ * the list offers one (inflating otherwise), cancels the download that row was still running, and
+ * starts an ImageLoadTask that downloads and decodes the image off the UI thread. Images wider
+ * than the list are downsampled while decoding so that a large photo does not take its full size
+ * in memory. The finished bitmap goes to an ImageLoadCallback on the UI thread.
  */
 package com.solrinor.school2015.welcome;
 
@@ -31,6 +33,7 @@
 import com.solrinor.school2015.utils.LoadingDialogHelper;
 import com.solrinor.school2015.utils.NoticeItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +46,8 @@
 	ArrayList<NoticeItem> items;
 	String imageUrls[];
 	ImageButton backButton;
+	// Size of each read from an image response.
+	static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 请求图片列表
@@ -95,6 +100,33 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Width the row images are decoded for: the list's own width once it has been laid out,
+	 * otherwise the screen width.
+	 */
+	int targetImageWidth(ViewGroup parent) {
+		int width = parent != null ? parent.getWidth() : 0;
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above targetWidth. Returns 1 when
+	 * either width is unknown, so the image is decoded at full size.
+	 */
+	static int calculateSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -135,8 +167,9 @@
 	}
 
 	/**
-	 * The URL is read in the background and the bitmap is delivered on the UI thread, and there is
-	 * one task per row view.
+	 * The URL is read in the background and the bitmap is delivered on the UI thread. Each row view
+	 * holds the task loading its image; when the row is reused the task is cancelled, and a
+	 * cancelled task never calls back. Images wider than reqWidth are downsampled while decoding.
 	 */
 	class ImageLoadTask extends AsyncTask<String, Object, Bitmap> {
 
@@ -144,10 +177,17 @@
 		BitmapCallback callback = null;
 		// 加载图片的地址URL
 		String url = null;
+		// Width the bitmap is decoded for; 0 or less decodes at full size.
+		int reqWidth = 0;
 
 		// 构造方法，参数是监听类
 		ImageLoadTask(BitmapCallback callback) {
+			this(callback, 0);
+		}
+
+		ImageLoadTask(BitmapCallback callback, int reqWidth) {
 			this.callback = callback;
+			this.reqWidth = reqWidth;
 		}
 
 		// 工作线程， 加载图片
@@ -164,19 +204,37 @@
 			}
 
 			// 使用httpconnection加载图片
+			// An IOException leaves the data null and undecodable bytes decode to null; either way
+			// the callback still runs with a null bitmap, unless the task was cancelled.
+			byte[] data = readImageBytes(u);
+			if (data == null || isCancelled()) {
+				return null;
+			}
+			return decodeScaled(data, reqWidth);
+		}
+
+		// Reads the whole response so it can be decoded twice: once for the size and once for the
+		// pixels. Returns null on an IOException or when the task is cancelled.
+		protected byte[] readImageBytes(URL u) {
 			HttpURLConnection urlConnection = null;
 			InputStream in = null;
-			Bitmap bitmap = null;
+			byte[] data = null;
 
 			try {
 				urlConnection = (HttpURLConnection) u.openConnection();
 				urlConnection.setDoInput(true);
 				urlConnection.connect();
 				in = urlConnection.getInputStream();
-				// decodeStream returns null for data it cannot decode, and an IOException also
-				// leaves the bitmap null; either way the callback still runs.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, count);
+				}
+				data = out.toByteArray();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -191,7 +249,18 @@
 						e.printStackTrace();
 					}
 			}
-			return bitmap;
+			return data;
+		}
+
+		// Decodes the bounds first, then the pixels with a sample size that keeps the width at or
+		// above the requested width. Returns null when the bytes are not an image.
+		protected Bitmap decodeScaled(byte[] data, int width) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, width);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 
 		// 调用监听的onBitmapLoaded方法，回调结果
@@ -236,16 +305,32 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// listView的item的xml布局
-			View view = getLayoutInflater().inflate(R.layout.img_listitem, null);
+			View view = convertView;
+			boolean reused = view != null;
+			if (!reused) {
+				view = getLayoutInflater().inflate(R.layout.img_listitem, null);
+			} else {
+				// The recycled row may still be loading the image of the row it showed before;
+				// a cancelled task never delivers, so that image cannot land in this row.
+				Object previous = view.getTag();
+				if (previous instanceof ImageLoadTask) {
+					((ImageLoadTask) previous).cancel(true);
+				}
+			}
 			// The image view is tagged with the URL it is about to load, and ImageLoadCallback
 			// receives this view and the adapter.
 			ImageView imageView = (ImageView) view.findViewById(R.id.pg_img);
+			if (reused) {
+				imageView.setImageDrawable(null);
+			}
 			imageView.setTag(imageUrls[position]);
 			ImageLoadCallback callback = new ImageLoadCallback(this, imageView);
 			String[] params = { imageUrls[position] };
-			// Every call inflates a new row and starts a new download, so rows that scroll back
-			// into view load their image again.
-			new ImageLoadTask(callback).execute(params);
+			// Each bind starts a new download sized to the list width, so rows that scroll back
+			// into view load their image again; the row remembers the task so reuse can cancel it.
+			ImageLoadTask task = new ImageLoadTask(callback, targetImageWidth(parent));
+			view.setTag(task);
+			task.execute(params);
 			return view;
 		}
 	}
